Every SDK screen forces its resources back to the default configuration when it is created, so the user's font scale is ignored. There is no way for a screen to choose to follow the device settings instead. The reset also only happens in onCreate. If an activity handles configuration changes itself, or resumes after something else in the process changed the font scale, it keeps the non-default values. Screens should be able to opt out of the reset, and screens that keep it should stay on the defaults for their whole lifetime.

Right now onCreate in RootActivity calls getResources(), builds a new Configuration, calls setToDefaults on it and hands it to resources.updateConfiguration with the current display metrics. The comment next to it says what follows: values such as font scale revert to their defaults. Nothing else in the class touches the configuration again. There is no onConfigurationChanged override, and onResume only logs.

That gives two weaknesses, and both come from the reset being a one-off baked into onCreate. The first is that a subclass has no say. The reset sits inline between requestWindowFeature and the ActivityStack registration, with no condition around it. A screen that should honour the user's accessibility font size cannot avoid it without skipping super.onCreate, and skipping that is not an option. The second is that the reset is only as durable as the activity's first creation. If a subclass declares in its manifest that it handles a change like fontScale itself, the system does not recreate it. It pushes the new configuration into the Resources and calls onConfigurationChanged, which here is the FragmentActivity default. So the SDK screen shows text at the user's size after all, and the defaults are lost until the activity is rebuilt.

Take a device font scale of 1.3 as an example. Under the present lines, onCreate brings the activity's Resources to the default font scale. If a subclass handles fontScale changes itself and the user changes the setting while the screen is open, the Resources end up at 1.3 after the system's update, and nothing in this class puts them back. Under the new lines, onConfigurationChanged runs the same reset after super and the Resources are back at the default. A subclass that opts out starts at 1.3 in onCreate, because no reset happens, and stays at whatever the system provides from then on.

The opt-out is a protected boolean hook that returns true by default. That mirrors how getContainerView already lets subclasses steer onDestroy: a protected method with a neutral default that the base class consults. A constructor flag or a field set in the subclass's onCreate would not fit. The reset happens inside super.onCreate, before the subclass's own onCreate body runs, so anything the subclass sets there comes too late. A method override is answered by the runtime class straight away. I document that limitation on the hook: it is first called from onCreate, so an override must not rely on state the subclass sets up in its own onCreate. Returning a constant is the intended use.

The reset itself moves into a private method so that onCreate, onConfigurationChanged and onResume all run exactly the same steps. Those steps are a fresh Configuration, setToDefaults, and updateConfiguration with the Resources' own display metrics. Keeping it private matches the scope of the request. Subclasses decide whether the reset happens, not how. The explanatory comment about fresh defaults replacing the current configuration moves with the code into that method's Javadoc, so it stays true. The comment left in onCreate now says the reset is conditional and recurs later.

In onConfigurationChanged I call super first and then reset if the hook allows it. By the time this callback runs, the system has already updated the Resources, so resetting afterwards is what makes the defaults stick. updateConfiguration on the Resources does not itself dispatch another onConfigurationChanged, so there is no loop to guard against. I also log the callback under the "main" tag with the subclass name, the same way every other lifecycle step here is logged. That keeps the log trail complete now that the class reacts to this event. The comment there notes that the method is only reached for changes the activity declares it handles. For any other change the system recreates the activity and onCreate does the work, which is unchanged behaviour.

onResume is the remaining path. Something else in the process may update the configuration of these Resources while the SDK screen is in the background, perhaps the host application adjusting its own resources. When the activity comes back, onCreate does not run again, and onConfigurationChanged probably does not fire either, because the system configuration did not change. So onResume checks and resets when needed. I do not want to call updateConfiguration on every resume unconditionally, because it rebuilds resource caches and most resumes need nothing. The check compares the current font scale of getResources().getConfiguration() with the font scale of a Configuration freshly set to defaults. Only a mismatch triggers the reset.

The comparison deliberately looks at font scale only. That is the value the existing comment names as the one that reverts. It is also the one that visibly changes the SDK's layouts, and it is a plain float that setToDefaults gives a defined value for. Comparing whole Configuration objects would be stricter than the reset itself. Several fields that setToDefaults leaves undefined are probably not overwritten by updateConfiguration. The current configuration would then never equal a defaults object, and the check would fire on every resume, which defeats its purpose.

In onResume the check runs after super.onResume and the existing log line, so the logged order of lifecycle steps stays as it is. The hook is consulted first, so an opted-out activity never computes the comparison at all. The same short-circuit applies in onConfigurationChanged and onCreate: when the hook returns false, nothing in the class touches the configuration, which is exactly the device's own behaviour.

For subclasses that do not override the hook, creation behaves as before. requestWindowFeature still comes first, the reset follows with the same calls, and ActivityStack registration still comes last. Those subclasses do gain the extra reset in onConfigurationChanged and the conditional one in onResume, which is the point of the request. BaseActivity extends this class, and it and any other subclasses keep compiling untouched because the hook has a default. The new override of onConfigurationChanged is public, as the framework method is, so a subclass that already overrides it keeps a compatible signature. That subclass should call super to keep the reset, which is the usual expectation for lifecycle overrides.

An edge worth stating: if a subclass's hook returns different values over time, the class follows whatever it returns at each call. That only happens if the subclass makes it happen, and the Javadoc advises a constant. Another edge: an opted-out activity resumed after the configuration drifted simply keeps the drift, which is what following the device settings means.

The class comment at the top describes onCreate as resetting the configuration to defaults without qualification. That becomes false once the reset is optional and recurs, so I reword it. It should name the opt-out hook, since subclass authors must call it by that name, and mention the reapplication on configuration changes and on resume. The Key presses sentence that follows stays as it reads.

Imports need nothing new. Configuration and Resources are already imported and still used, now inside the private helper. Logger and the "main" tag are already in use.

A test should pin down three cases, most easily with a framework that drives activity lifecycles on the JVM. A default subclass whose configuration is changed to a font scale of 1.3 through onConfigurationChanged should end with the default font scale on its Resources. A default subclass whose Resources are set to 1.3 while paused should read the default again after onResume. A subclass whose hook returns false should keep 1.3 through creation, a configuration change and a resume.

@@ -1,6 +1,9 @@
 /*
  * Base for the SDK's activities. onCreate requests a window feature, resets the resource
- * configuration to defaults and registers the activity with ActivityStack. Key presses are
+ * configuration to defaults unless the subclass opts out through isDefaultConfigurationEnabled,
+ * and registers the activity with ActivityStack. The reset is applied again when the system
+ * reports a configuration change, and when the activity resumes with a font scale that has drifted
+ * from the default. Key presses are
  * filtered through KeyInterceptor, and each lifecycle step is logged under the "main" tag with the
  * subclass name. Subclasses expose their root view through getContainerView so that onDestroy can
  * strip its background and child views.
@@ -36,6 +39,20 @@
         return null;
     }
 
+    /**
+     * Whether this activity keeps its resources on the default configuration. When true, the
+     * configuration is reset in onCreate, again in onConfigurationChanged, and again in onResume
+     * if the font scale has drifted, so the screen ignores settings such as the user's font scale.
+     * Subclasses that should follow the device settings override this and return false.
+     * <p>
+     * This is first called from onCreate before the subclass's own onCreate body runs, so an
+     * override must not depend on state set up there.
+     */
+    protected boolean isDefaultConfigurationEnabled()
+    {
+        return true;
+    }
+
     @Override
     protected void finalize()
             throws Throwable
@@ -46,6 +63,29 @@
         super.finalize();
     }
 
+    /**
+     * Replaces the current configuration on this activity's Resources with a fresh Configuration
+     * reset to defaults, so values such as font scale revert to their defaults.
+     */
+    private void applyDefaultConfiguration()
+    {
+        Resources resources = getResources();
+        Configuration config = new Configuration();
+        config.setToDefaults();
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Tells whether the font scale of this activity's Resources still matches the default one.
+     */
+    private boolean isDefaultConfigurationApplied()
+    {
+        Configuration defaults = new Configuration();
+        defaults.setToDefaults();
+        Configuration current = getResources().getConfiguration();
+        return current.fontScale == defaults.fontScale;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -57,12 +97,11 @@
         // super.onCreate returns.
         requestWindowFeature(1);
 
-        Resources resources = getResources();
-        // A fresh Configuration reset to defaults replaces the current one on these Resources, so
-        // values such as font scale revert to their defaults.
-        Configuration config = new Configuration();
-        config.setToDefaults();
-        resources.updateConfiguration(config, resources.getDisplayMetrics());
+        // Reset to defaults unless the subclass wants to follow the device settings; the same
+        // reset runs again on configuration changes and, if needed, on resume.
+        if (isDefaultConfigurationEnabled()) {
+            applyDefaultConfiguration();
+        }
 
         // Adds this activity to the shared ActivityStack each time it is created.
         ActivityStack.getInstance().addActivity(this);
@@ -72,6 +111,21 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+
+        Logger.debug("main", String.format("onConfigurationChanged %s", new Object[]{this.tag }));
+
+        // Only reached for changes the activity declares it handles itself; otherwise the system
+        // recreates the activity and onCreate applies the reset. The system has already pushed
+        // newConfig into the Resources, so the defaults are put back here.
+        if (isDefaultConfigurationEnabled()) {
+            applyDefaultConfiguration();
+        }
     }
 
     @Override
@@ -136,6 +190,12 @@
     {
         super.onResume();
         Logger.debug("main", String.format("onResume %s", new Object[]{this.tag }));
+
+        // Something else in the process may have updated these Resources while this activity was
+        // in the background; reset only when the font scale no longer matches the default.
+        if (isDefaultConfigurationEnabled() && !isDefaultConfigurationApplied()) {
+            applyDefaultConfiguration();
+        }
     }
 
     @Override
